The shared search checks for sanity tests can say that a given revision is among the results, and how many results there are. They cannot say that a revision must be missing, or that the revisions of one file come back in a particular order, so a query that returns the wrong revision or the wrong order can pass. Subclasses should be able to check both directly. When a check fails, the printed listing should also show each result's position, path and revision, so the failure can be read against what was expected. Existing checks must keep passing and failing as they do today.

The only content check here is assertResultsContain. It walks the results from iterateRevisions(0), returns as soon as one entry matches both the path string and the revision, and otherwise prints the results and fails. That answers one question, whether the pair is somewhere in there. It says nothing about where the match sits, and it offers nothing to a test that wants the pair to be absent.

The other check in this area compares a count with assertEquals(expected, size). Combining the two gets close to what a test wants, but not all the way. A count plus one positive check per expected revision does pin down the set, provided the author remembers every one of them. It never pins down the order, because assertResultsContain gives the same verdict wherever the entry stands.

Take results that come back as trunk/a.txt 1.3, trunk/b.txt 1.1, trunk/a.txt 1.2. Today a test can ask for trunk/a.txt 1.2 and for trunk/a.txt 1.3, and both calls return quietly. Reverse the whole list and both still return quietly, with the size still 3. If the query is meant to put newer revisions first, that regression goes unnoticed.

I want two new assertions. assertResultsDoNotContain takes the same three arguments in the same order as the positive check, so the two read as a pair. assertRevisionsInOrder takes the results, one path and the expected revisions, and compares the revisions found for that path, in result order, with that list. With the example above, asking for 1.3 then 1.2 passes. Asking for 1.2 then 1.3 fails, with an expected list of [1.2, 1.3] against an actual list of [1.3, 1.2]. On the same results, the absence check on trunk/b.txt 1.1 finds position 1 and fails, while trunk/b.txt 1.2 gives -1 and passes.

I restrict the order check to one file at a time instead of taking a full list of path and revision pairs. Pairs would need either a small holder type or a flat run of strings where odd and even positions mean different things, and both make for clumsy calls. How revisions of different files interleave may also depend on ties that a test has no business fixing. Ignoring the other files keeps the check on what the author actually states, and the existing size check still covers the total.

Within the one file I make the comparison exact. A looser rule, that the given revisions appear in this relative order with others allowed between, would let an unexpected 1.4 slip through. Comparing whole lists catches a missing revision, an extra one, a repeated one and a swapped pair with a single equality. An empty expectation falls out naturally as well: with no revisions given, the actual list must be empty, so the file must not appear at all.

The existing assertions put the results last, and assertResultsDoNotContain follows that. The order check cannot, because a variable argument list has to be the final parameter. I could take a List of revisions instead and keep the results at the end, but then every call would need its own Arrays.asList wrapper. Putting the results first is the smaller price, and it means the Arrays import is needed here only once.

The positive and the negative check must agree on what a match is, otherwise a pair could count as both present and absent. So the comparison moves into one private helper, positionOf, which returns the index of the first match or -1. assertResultsContain then returns when that value is zero or more, and falls through to the same println, listing and failure as before. It still starts at index 0 and stops at the first match, so its description stays true and its verdicts do not change.

The listing needs some work too. Each line currently holds only getRevInfoKey and getRevID, while the assertions compare getPath and getRevision. For an order failure the reader needs the position and the compared values. I keep the key and the id at the end of each line and put the index, path and revision in front, so the first line of the example starts with 0: trunk/a.txt 1.3. This changes the console output of the existing checks when they fail, which is intended. It is very unlikely that anything parses that text.

An absence check has a known weakness: a misspelt path passes. I cannot detect that from the results alone, so the comment on the method says so and advises pairing it with a check that something is found. The helper that collects revisions adds getRevision to a list of strings. The existing comparison rev.equals(info.getRevision()) can only succeed if that value is a String, so the type is safe to rely on.

Compatibility looks simple. UserCommitterMappingTest and MailEnabledTestBase extend this class and call its set-up and tear-down methods, none of which I touch. The one risk in adding protected methods to a base class is a subclass that already declares the same signature with narrower access or another return type. The names are specific enough that this is probably not the case, but a compile of the whole test tree should confirm it. The two helpers are private, so they cannot clash.

A test of these assertions should use a query with a known result containing at least two revisions of one file. It should pin that the right order passes, that the reversed order fails, and that leaving out one revision fails. It should also pin that a revision known to be present makes the absence check fail, and that an empty expectation passes only for a file that is not in the results. The class comment also gets a fuller account of what the checks cover, since it is where a subclass author is likely to look first.

@@ -4,7 +4,8 @@
  * thread Disposer and set or clear the Spring context resources. For each test, setUp acquires an
  * engine from the subclass's handle and looks up managers from the Spring context, and tearDown
  * rolls back and closes the Hibernate session. The helper assertions run query-language strings
- * through the engine's search manager and check the results.
+ * through the engine's search manager and check the results: how many there are, which revisions
+ * are present or absent, and in which order the revisions of one file come.
  */
 package com.evbevex.fisheye.cvsrep;
 
@@ -25,6 +26,7 @@
 import com.evbevex.fisheye.web.FisheyeContextLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -87,12 +89,8 @@
      * both match. Otherwise it prints every result and fails, naming only the revision.
      */
     protected void assertResultsContain(String path, String rev, SearchResults collator) throws Exception {
-        SearchResults.RevisionResultsIterator results = collator.iterateRevisions(0);
-        while (results.hasNext()) {
-            FileRevision info = results.nextItem();
-            if (path.equals(info.getPath().toString()) && rev.equals(info.getRevision())) {
-                return;
-            }
+        if (positionOf(path, rev, collator) >= 0) {
+            return;
         }
         System.out.println("could not find " + rev + " in ");
         dumpResults(collator);
@@ -112,11 +110,40 @@
         Assert.assertEquals(expected, size);
     }
 
+    /**
+     * Fails if any result matches both the path string and the revision. A misspelt path passes,
+     * so pair this with a check that something is found.
+     */
+    protected void assertResultsDoNotContain(String path, String rev, SearchResults results) throws Exception {
+        int position = positionOf(path, rev, results);
+        if (position >= 0) {
+            System.out.println("found " + path + " " + rev + " at position " + position + " in ");
+            dumpResults(results);
+            Assert.fail("did not expect to find " + path + " " + rev);
+        }
+    }
+
+    /**
+     * Checks that the results hold exactly the given revisions of one file, in the given order.
+     * Results for other files are ignored, wherever they come. With no revisions given, the file
+     * must not appear at all.
+     */
+    protected void assertRevisionsInOrder(SearchResults results, String path, String... revs) throws Exception {
+        List<String> expected = Arrays.asList(revs);
+        List<String> actual = revisionsOf(path, results);
+        if (!expected.equals(actual)) {
+            System.out.println("Found instead:");
+            dumpResults(results);
+        }
+        Assert.assertEquals("revisions of " + path, expected, actual);
+    }
+
     private void dumpResults(SearchResults results) throws DbException {
         SearchResults.RevisionResultsIterator i = results.iterateRevisions(0);
-        while (i.hasNext()) {
+        for (int position = 0; i.hasNext(); position++) {
             FileRevision fi = i.next();
-            System.out.println(" " + fi.getRevInfoKey() + "  " + fi.getRevID());
+            System.out.println(" " + position + ": " + fi.getPath() + " " + fi.getRevision()
+                    + "  " + fi.getRevInfoKey() + "  " + fi.getRevID());
         }
     }
 
@@ -142,4 +169,34 @@
         SearchManager searchManager = engine.getSearchManager();
         return searchManager.runQuery(fq, true);
     }
+
+    /**
+     * Returns the position, counted from 0, of the first result whose path string and revision
+     * both match, or -1 if there is none.
+     */
+    private static int positionOf(String path, String rev, SearchResults results) throws Exception {
+        SearchResults.RevisionResultsIterator i = results.iterateRevisions(0);
+        for (int position = 0; i.hasNext(); position++) {
+            FileRevision info = i.nextItem();
+            if (path.equals(info.getPath().toString()) && rev.equals(info.getRevision())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the revisions of one file in the order in which the results give them.
+     */
+    private static List<String> revisionsOf(String path, SearchResults results) throws Exception {
+        List<String> revs = new ArrayList<String>();
+        SearchResults.RevisionResultsIterator i = results.iterateRevisions(0);
+        while (i.hasNext()) {
+            FileRevision info = i.nextItem();
+            if (path.equals(info.getPath().toString())) {
+                revs.add(info.getRevision());
+            }
+        }
+        return revs;
+    }
 }
